The show-time test only checks the activities launched after the first unlock. Whatever the second unlock starts is never looked at. The unlock screen could still open on that second unlock and the test would pass, because it only counts toasts. Both unlocks need the same check.

In showTimeGivesANoticeInsteadOncePerInterval, the check that no unlock route was taken runs only once. It is a while loop that drains shadowOf(app).getNextStartedActivity() and asserts that no started intent carries a "from" extra. That loop sits between the two userPresent() calls. After the second userPresent() the test asserts only that ShadowToast.shownToastCount() is 1. The second unlock falls within the interval. If the code under test wrongly opened CoUnLockActivity there, with "from" set to "unlock", instead of showing a toast, the toast count would still be 1 and the test would stay green. So the test promises "a notice instead", but only checks that for the first unlock.

I will move the drain-and-check into a small private helper next to route(), and call it after each userPresent(). Copying the loop a second time would also work. A helper keeps the two checks identical and lets its comment say once why a missing "from" is the test. It is an instance method, so it can use the app field as the loop does now. I keep the assertion exactly as it is: every queued launch may exist, but none may carry "from". Nothing gets looser.

The launch queue that shadowOf(app) reads is probably shared with the shadows of activities. The drain after the first unlock already empties everything queued up to that point. So the second drain sees only what the second unlock queued, and this pins down exactly the case that was unchecked. The toast count assertion stays as the final line. The other two tests already assert null or a specific route after each unlock, so they need no change.

Take the case where the second unlock starts an intent for CoUnLockActivity with "from" = "unlock". Today that intent sits unread in the queue and the test passes. With the helper called after the second userPresent(), getStringExtra("from") returns "unlock", and assertNull fails. If the second unlock starts nothing, or only starts launches without "from", the helper loops zero or more times and the test passes as before.

@@ -88,6 +88,17 @@
         return shadowOf(guide).getNextStartedActivity();
     }
 
+    /**
+     * Drains every launch queued so far. Activities may still be started, but none may carry a
+     * "from" extra, so none is the unlock route, which sets "from" to "unlock".
+     */
+    private void assertNoUnlockRoute() {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            assertNull(started.getStringExtra("from"));
+        }
+    }
+
     @Test
     public void userPresentOpensUnlockScreenWhichFreesMemoryAndLandsOnEndScreen() {
         userPresent();
@@ -134,14 +145,11 @@
         userPresent();
         // The toast is unlock_toast_text filled in with the freed size.
         assertEquals(app.getString(R.string.unlock_toast_text, freed), ShadowToast.getTextOfLatestToast());
-        Intent started;
-        // Activities may still be started, but none may carry a "from" extra, so none is the
-        // unlock route, which sets "from" to "unlock".
-        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
-            assertNull(started.getStringExtra("from"));
-        }
+        assertNoUnlockRoute();
 
         userPresent();
+        // The second unlock must not open the unlock screen either.
+        assertNoUnlockRoute();
         // Two unlocks show only one toast, because the second falls within the interval.
         assertEquals(1, ShadowToast.shownToastCount());
     }
